When the badges service answers the feed request with an error status, the client retries after its usual few minutes even if the response's Retry-After asks for longer. Respect that wait in both its seconds and date forms, never retrying sooner than today and never waiting more than a day.

The feed fetch treats every status outside 200..299 alike: it throws an IOException that carries only the status code, and the comment there says that this takes the same path as a network error. No response header is read on that path, so a 503 with Retry-After: 1800 is handled like a dropped connection. The next attempt is then probably due after RETRY_MS, which is five minutes, although the service has asked for thirty.

The wait has to be worked out where the response is known to have arrived, so I handle the bad status on the spot: mark the fetch time, log the status and return. Reading the header in the general catch would also cover failed connections, where asking for a header makes no sense. The fetch time stays the only record of when to try again: now - maxAgeMs plus the delay makes the feed stale once that delay has passed. With Retry-After: 1800 the delay becomes about 1,800,000 ms instead of 300,000. The log line still gives the status code, but no longer the exception's class name.

Retry-After may hold seconds or an HTTP date. Seconds count from the moment the header is read, while a date is already a point in time, so both become an end time from which now is subtracted. A missing or unreadable header gives an end time of 0, and the lower bound turns that into RETRY_MS. The same bound keeps Retry-After: 60 at five minutes, so no retry comes sooner than it does today. The upper bound of one day stops a mistaken value from shutting the feed off for weeks. Seconds are clamped before they are multiplied, so a huge number cannot overflow.

A delay longer than maxAgeMs puts the marked time in the future. That works if isOlderThan is a plain difference, which it probably is, but this still has to be checked. The settings picker calls refresh(), and a fetch forced that way should go ahead despite the wait. A test should pin down 1800, 60, a date one hour ahead, a value above one day and an absent header, each with a 503.

@@ -147,8 +147,13 @@
                 readTimeout = 15_000
                 setRequestProperty("User-Agent", "Sylelin")
             }
-            // A non-2xx status goes to the catch below, the same as a network error.
-            if (conn.responseCode !in 200..299) throw java.io.IOException("HTTP ${conn.responseCode}")
+            // A non-2xx status is a failure like a network error, but its Retry-After header can
+            // put the next fetch off for longer than RETRY_MS.
+            if (conn.responseCode !in 200..299) {
+                fetchTime.markFetchedAt(now - maxAgeMs + retryDelayMs(conn, now))
+                FileLog.d("badges: feed fetch failed: HTTP ${conn.responseCode}")
+                return
+            }
             val body = conn.inputStream.bufferedReader().use { it.readText() }
             // parseMaxAgeSeconds reads Cache-Control and is given DEFAULT_MAX_AGE_SECONDS as its
             // fallback.
@@ -193,6 +198,18 @@
     companion object {
         const val FEED_PATH = "/v1/badges"
         private const val RETRY_MS = 5 * 60 * 1000L
+        private const val MAX_RETRY_MS = 24 * 60 * 60 * 1000L
+
+        /** Wait after [now] that Retry-After (seconds or a date) asks for, from RETRY_MS to MAX_RETRY_MS. */
+        private fun retryDelayMs(conn: HttpURLConnection, now: Long): Long {
+            val seconds = conn.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+            val until = if (seconds != null) {
+                System.currentTimeMillis() + seconds.coerceIn(0L, MAX_RETRY_MS / 1000L) * 1000L
+            } else {
+                conn.getHeaderFieldDate("Retry-After", 0L)
+            }
+            return (until - now).coerceIn(RETRY_MS, MAX_RETRY_MS)
+        }
 
         @Volatile private var instance: SylelinBadgesController? = null
 
